Readers who find the recommendation block or the gift page after every chapter distracting have no way to turn either off. Whenever a book is eligible, both are fetched and placed in the chapter footer, and the screen that opens the book has no say in it. Let the caller switch recommendations and gifts on and off independently for an open book. While one is off it should cost no loading, not appear in newly built footers, and not be announced as waiting. Switching it on again should bring its content back. Both stay on by default, and chapter ads are unaffected.

Today the footer is all or nothing as far as the caller is concerned. In loadChapterFooter, once the book id and vertical layout checks pass, the recommendation loader is created if needed and buildPatchItem is called unconditionally. The gift branch has a single condition, !isFineNotEbk(). Both depend on what the book is, and neither on what the reader wants.

The loading side has the same gap. loadAdPatch and updateRecommendPatch return early when bookProperty is null, when the book id is 0, or when the book is a fine one that did not come from an ebk. Nothing else stops them. The book browser fragment calls updateRecommendPatch and loadAdPatch(false, null) on the book, so a preference would have to be checked before every such call there, and even then the footer would still create its own loaders and ask them for content.

So the choice belongs in the book object, which is the one place that both fetches and assembles. I add two independent switches, one for recommendations and one for gifts, each with its own setter. A single switch for everything is the obvious alternative, but the two extras are different things to a reader: someone may enjoy suggestions and still dislike a gift page. A bit mask would also work, yet with only two choices two booleans read more plainly and cannot be given a meaningless value.

I leave the chapter ad loader out on purpose. Whether ads appear is a different decision from whether optional reading extras appear, and the task says they stay as they are. The recommendation condition therefore has to close before the chapterPatchLoader check, so that the ad loader is still created when recommendations are off. The declaration of patchItem moves ahead of that condition, because the variable is probably reused for the items that follow, and it has to stay in scope for them.

Hiding the item only in the footer would be a half measure, since the network work would go on for content nobody sees. That is why the same flag also guards the two loading methods. Putting it first in the existing condition keeps the early return in one place and adds no second exit. It does mean that a forced gift load requested while gifts are off is dropped, not remembered. I accept that, because the caller has just said it does not want gifts.

Dropping loads creates the opposite problem: after switching a part back on, the loader may hold nothing for the current chapter, or may not exist at all. The setters deal with this by calling the matching load method when the value goes from off to on. For gifts that is loadAdPatch(false, null), the same call the fragment already makes. Setting the value it already has returns at once, so applying a saved preference repeatedly does not trigger repeated fetches. If the setter runs before bookProperty exists, the load method returns by its usual check and only the flag is kept.

hasPendingPatch needs the flag as well. It currently answers true whenever adPatchLoader exists and reports something pending. With gifts loaded first and then switched off, that would announce a page the footer no longer contains. With the flag in front it answers false while gifts are off, and goes back to asking the loader once they are on.

Take an eligible book, horizontal layout, and chapterIndex 4. Under the present lines recommendPatchLoader.buildPatchItem(5) is always called, and a non-null result is marked forbidSelfPage and added. With the new lines and both switches at their default of true, exactly the same happens. After setRecommendPatchEnabled(false), buildPatchItem is not called for chapter 4, no recommendation loader is created there, and the method goes straight on to the ad loader. With only setGiftPatchEnabled(false), the recommendation is still built with 5, and the gift branch is skipped even though isFineNotEbk() is false.

Two things need care. The layout core asks for footers through a callback, which probably may arrive on another thread than the one flipping the switch, so both fields are volatile. Also, a footer that has already been handed over is not rebuilt by the setter; if the screen wants the chapter in view to change immediately, it has to trigger a new layout itself. I state that in the setter comments so that nobody expects otherwise.

Tests should pin down the default first: with no setter called, the footer and hasPendingPatch behave as before. Then each switch is turned off alone, checking that only its own item disappears and that the ad item remains. Another case loads gifts, turns them off and expects hasPendingPatch to be false. A last one turns a part off and on and expects one load, and none when the same value is set twice. Gift exposure reporting still has to be checked as well: it should stay silent while no gift page is placed.

@@ -48,6 +48,15 @@
      * Chapter for which the gift exposure was last reported, or -1 before any report.
      */
     private int lastPatchIndex = -1;
+    /**
+     * Whether recommendations are loaded and placed after chapters. Volatile because the core may
+     * request footers from another thread.
+     */
+    private volatile boolean recommendPatchEnabled = true;
+    /**
+     * Whether gifts are loaded and placed after chapters; volatile for the same reason.
+     */
+    private volatile boolean giftPatchEnabled = true;
 
     protected PatchableBook(String filePath) {
         super(filePath);
@@ -82,8 +91,23 @@
         chapterPatchLoader.onChapterSelected(getChapIndex() + 1);
     }
 
+    /**
+     * Turns the gift page after chapters on or off for this book; it is on by default. Turning it
+     * back on loads the gift data again. Footers already handed to the core are not rebuilt.
+     */
+    public void setGiftPatchEnabled(boolean enabled) {
+        if (giftPatchEnabled == enabled) {
+            return;
+        }
+        giftPatchEnabled = enabled;
+        if (enabled) {
+            // Loads requested while the page was off were dropped.
+            loadAdPatch(false, null);
+        }
+    }
+
     public void loadAdPatch(boolean force, GiftResponse.GiftItem profile) {
-        if (bookProperty == null || bookItem.mBookID == 0 || isFineNotEbk()) {
+        if (!giftPatchEnabled || bookProperty == null || bookItem.mBookID == 0 || isFineNotEbk()) {
             return;
         }
         if (adPatchLoader == null) {
@@ -92,8 +116,23 @@
         adPatchLoader.load(force, profile);
     }
 
+    /**
+     * Turns the recommendations after chapters on or off for this book; they are on by default.
+     * Turning them back on fetches them around the current chapter. Footers already handed to the
+     * core are not rebuilt.
+     */
+    public void setRecommendPatchEnabled(boolean enabled) {
+        if (recommendPatchEnabled == enabled) {
+            return;
+        }
+        recommendPatchEnabled = enabled;
+        if (enabled) {
+            updateRecommendPatch();
+        }
+    }
+
     public void updateRecommendPatch() {
-        if (bookProperty == null || bookItem.mBookID == 0 || isFineNotEbk()) {
+        if (!recommendPatchEnabled || bookProperty == null || bookItem.mBookID == 0 || isFineNotEbk()) {
             return;
         }
         if (recommendPatchLoader == null) {
@@ -166,14 +205,17 @@
             if (bookProperty == null || bookProperty.getBookId() == 0 || ReaderUtil.isVerticalLayout()) {
                 return patches;
             }
-            if (recommendPatchLoader == null) {
-                recommendPatchLoader = new TalreRioController(String.valueOf(bookItem.mBookID));
-            }
-            JNIChapterPatchItem patchItem = recommendPatchLoader.buildPatchItem(chapterIndex + 1);
-            if (patchItem != null) {
-                // Marks the recommendation patch as not allowed to take a page of its own.
-                patchItem.forbidSelfPage = true;
-                patches.add(patchItem);
+            JNIChapterPatchItem patchItem;
+            if (recommendPatchEnabled) {
+                if (recommendPatchLoader == null) {
+                    recommendPatchLoader = new TalreRioController(String.valueOf(bookItem.mBookID));
+                }
+                patchItem = recommendPatchLoader.buildPatchItem(chapterIndex + 1);
+                if (patchItem != null) {
+                    // Marks the recommendation patch as not allowed to take a page of its own.
+                    patchItem.forbidSelfPage = true;
+                    patches.add(patchItem);
+                }
             }
             if (chapterPatchLoader == null) {
                 chapterPatchLoader = new ChapterAdManager(String.valueOf(bookItem.mBookID));
@@ -183,7 +225,7 @@
                 patches.add(patchItem);
             }
 
-            if (!isFineNotEbk()) {
+            if (giftPatchEnabled && !isFineNotEbk()) {
                 if (adPatchLoader == null) {
                     adPatchLoader = new ChapGiftManager(String.valueOf(bookItem.mBookID));
                 }
@@ -264,7 +306,7 @@
      * 是否存在待显示的权益补丁
      */
     public boolean hasPendingPatch() {
-        return adPatchLoader != null && adPatchLoader.hasPendingPatch();
+        return giftPatchEnabled && adPatchLoader != null && adPatchLoader.hasPendingPatch();
     }
 
     public void setPatchSource(String patchId) {
